The xlib tests prove each thread helper only on its happiest path, so several promises the helpers make can break unnoticed. The message looper is driven with a single message, so order, thread identity, a second start and a restart after stop are never checked. A thread task is only stopped right before a restart. The task queue's one-worker promise is only checked across a restart, and the periodic timer is never shown to go quiet after stop. The suite should pin down ordering, which thread runs what, and the stop and restart lifecycle of each helper.

The looper test starts an `XThreadLooper` with a handler that records `msg.what` and whether it ran on main. It sends a single message with `what` 7, checks that a null message is refused, stops, and expects exactly `"7 on main false"`. One message cannot reveal ordering. A looper that reordered messages, or spread them over several threads, would still pass. Nothing calls `start` twice on a running looper. Nothing starts one again after `stop`, although the thread task and the task queue both have that lifecycle checked.

The thread task tests have a similar gap. The first test checks that a second `start` is refused. The restart test calls `stop` and then immediately `start` again, and asserts that the stale completion is dropped because the task is still working under the new run. Nothing covers a plain stop, where the held work is released afterwards and no new run exists. In that case the dropped completion could wrongly flip the task state or record a completion.

The queue order test uses two tasks and checks their order and which side of main each callback ran on. Its threads are never compared. The single-worker promise is only asserted in the restart test, where "c" runs on the same thread as "b". A plain run of several tasks is never shown to stay on one worker. The timer test ends by stopping a periodic timer and asserting `isWork` is false. It never waits to see whether firings actually stop, and it never says which thread runs the timer's runnable. The stale one-shot part implies it runs on main, since idling main is what would record "stale".

Nearly all of this needs to know which thread ran a callback, not just whether it was main. `onMain` only gives a boolean. Two different worker threads both give false, so it cannot tell "one worker" from "several". I add a second synchronized list, `workers`, next to `events`. It gets the same per-test freshness and the same safety when worker and main threads append. I also add a small `record` helper that appends the current thread to `workers` and the value to `events`, and returns the result of `events.add`. Returning a boolean matters for the looper. The existing test passes it an expression lambda whose body is `events.add(...)`. I do not want a block lambda that might not match the listener's return type. A method call fits whether the handler method returns void or boolean.

The existing looper test gets one sharpening. Right after the message is sent, a second `start` with a different handler must return false, the same rule the thread task follows. The final assertion still expects only `"7 on main false"`. A wrongly accepted second start that swapped the handler would therefore show up as a "second 7" entry too.

A new looper test sends messages 1 to 5 back to back, stops, and awaits the end of the run. Today nothing pins the result. With the new lines, `events` must equal `[1, 2, 3, 4, 5]`, `workers` must collapse to one distinct thread in a `HashSet`, and that thread must not be the test thread. Under Robolectric the test thread is the one running the main looper, so `assertNotSame( Thread.currentThread(), ... )` is the thread-level form of "not on main". A second new looper test runs two full cycles: start, send, stop, await. The first cycle records "first 1" with one handler and the second records "second 2" with another. It expects exactly those two entries and two distinct threads. A looper thread that has quit cannot be revived, so each run should get its own.

For the thread task, a new test starts work that records itself and then holds on a latch. It waits until `workers` has that one entry, then stops. I assert `isWork` is false right away, before the worker is released. That is what distinguishes a plain stop from the restart case, where the new run keeps the task working. Then I release the latch, join the worker, and idle main, which delivers anything the released worker posted. The expected events stay just `["working"]`, with no "stopped complete", and `isWork` stays false. I reuse the existing `listener` helper, so a leaked completion would appear under its usual name.

The new queue test adds "a" through "e" with the back-of-queue flag, starts, and awaits ten events: five work calls and five completions. It stops and reuses the stable sort from the order test to separate work from completions. The expected list has the work entries in insertion order followed by the completions, each marked "on main true". On top of that, `workers` must hold five entries from a single distinct thread that is not the test thread. This makes the one-worker promise hold for a plain run, not only across a restart. I use only false flags, because the existing test shows just one front insertion. How several front insertions order among themselves is not something these tests establish.

The periodic timer part gains a check after its final stop. It notes the event count, sleeps 50 ms (five periods at the 10 ms interval used there), idles main, and asserts the count has not moved. This covers both a runnable that keeps firing and a post that was queued before stop and still gets delivered. The stale one-shot part already expects that second case to be dropped.

A separate new timer test records `onMain()` from the timer's runnables. A zero-delay one-shot must record "once on main true". A periodic run with zero delay and a 10 ms period is awaited to at least three events in total, and every entry after the first must read "again on main true". The list is read only after `stop`, so no more firings should be appending while it is inspected. I keep this in its own test instead of changing the strings in the existing timer test. That test's exact `asList( "once" )` assertions stay as they are.

The only new import is `java.util.HashSet`. It is needed for the distinct-thread counts and goes between `Comparator` and `List`. The header comment said each test compares the events list, and it now also mentions the workers list. I leave the device, observer and utility tests alone, since they do not involve these threads.

Some things these tests now rely on come from how the helpers presumably behave rather than from anything the tests already assert: a looper refuses a second start, a stopped task reports not working at once, and a restarted looper runs on a new thread. They follow the pattern the neighbouring helpers already show. If one of them fails, the failure points at a real lifecycle difference worth deciding on explicitly.

@@ -3,8 +3,9 @@
  * a timer whose work runs off the main thread while completions are posted to the main looper. It
  * then covers the broadcast observers, the device-policy and brightness tools, and the hardware
  * and system utilities. Each test appends callbacks to the shared events list and compares it with
- * the expected order. Background results are reached with await, or by idling the main looper,
- * which is what delivers posted completions.
+ * the expected order; tests that care which thread ran the work also note it in the workers list.
+ * Background results are reached with await, or by idling the main looper, which is what delivers
+ * posted completions.
  */
 package com.daldato.acceleratecore.xlib;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +74,11 @@
 	 * in every test, since JUnit builds a new instance per test method.
 	 */
 	private final List< Object > events = Collections.synchronizedList( new ArrayList< Object >() );
+	/**
+	 * Threads that ran background callbacks, in the order they ran, so a test can tell whether one
+	 * thread or several did the work. Synchronized for the same reason as events.
+	 */
+	private final List< Thread > workers = Collections.synchronizedList( new ArrayList< Thread >() );
 
 	/**
 	 * Tells which thread a callback ran on by comparing the current looper with the main one; any
@@ -119,6 +126,8 @@
 		// a message sent as soon as start returns
 		assertTrue( looper.start( msg -> events.add( msg.what + " on main " + onMain() ) ) );
 		assertTrue( looper.sendMessage( Message.obtain( null, 7 ) ) );
+		// A second start is refused while the looper thread runs, as for the thread task.
+		assertFalse( looper.start( msg -> events.add( "second " + msg.what ) ) );
 		// A null message is refused with false instead of being sent.
 		assertFalse( looper.sendMessage( null ) );
 		// The message sent before stop is still handled, and on the looper's own thread rather
@@ -126,6 +135,54 @@
 		looper.stop();
 		await( () -> ! looper.isWork() );
 		assertEquals( asList( "7 on main false" ), events );
+	}
+
+	/**
+	 * Records the value together with the thread that delivered it. Returns true so it also suits
+	 * callbacks that report whether they handled a message.
+	 */
+	private boolean record( Object value )
+	{
+		workers.add( Thread.currentThread() );
+		return events.add( value );
+	}
+
+	@Test
+	public void threadLooperHandlesMessagesInOrderOnOneThread() throws Exception
+	{
+		final XThreadLooper looper = ( XThreadLooper )XLibFactory.getInstance().createInstance( IXThreadLooper.class );
+
+		assertTrue( looper.start( msg -> record( msg.what ) ) );
+		// Messages sent back to back must reach the listener in the order they were sent.
+		for ( int what = 1; what <= 5; what++ )
+			assertTrue( looper.sendMessage( Message.obtain( null, what ) ) );
+		looper.stop();
+		await( () -> ! looper.isWork() );
+		assertEquals( asList( 1, 2, 3, 4, 5 ), events );
+		// All five ran on a single thread, and that thread is not the test's main thread.
+		assertEquals( 1, new HashSet< Thread >( workers ).size() );
+		assertNotSame( Thread.currentThread(), workers.get( 0 ) );
+	}
+
+	@Test
+	public void threadLooperStartsAgainAfterStopOnAFreshThread() throws Exception
+	{
+		final XThreadLooper looper = ( XThreadLooper )XLibFactory.getInstance().createInstance( IXThreadLooper.class );
+
+		assertTrue( looper.start( msg -> record( "first " + msg.what ) ) );
+		assertTrue( looper.sendMessage( Message.obtain( null, 1 ) ) );
+		looper.stop();
+		await( () -> ! looper.isWork() );
+
+		// Once the first run has ended, start is accepted again and the new listener takes over.
+		assertTrue( looper.start( msg -> record( "second " + msg.what ) ) );
+		assertTrue( looper.sendMessage( Message.obtain( null, 2 ) ) );
+		looper.stop();
+		await( () -> ! looper.isWork() );
+		assertEquals( asList( "first 1", "second 2" ), events );
+		// The ended thread is not reused: each run has its own looper thread.
+		assertEquals( 2, workers.size() );
+		assertNotSame( workers.get( 0 ), workers.get( 1 ) );
 	}
 
 	/** Holds the calling worker until the latch opens, through stop's interrupt as work that never checks it would. */
@@ -196,6 +253,28 @@
 				events.add( name + " complete" );
 			}
 		};
+	}
+
+	@Test
+	public void threadTaskStoppedWhileWorkingNeverCompletes() throws Exception
+	{
+		final IXThreadTask task = ( IXThreadTask )XLibFactory.getInstance().createInstance( IXThreadTask.class );
+		final CountDownLatch work = new CountDownLatch( 1 );
+
+		assertTrue( task.start( listener( "stopped", () -> { record( "working" ); hold( work ); } ) ) );
+		// Waits until the work is really running, so the stop below overlaps it.
+		await( () -> workers.size() == 1 );
+		task.stop();
+		// stop ends the run at once, although the worker is still held and no restart follows.
+		assertFalse( task.isWork() );
+		work.countDown();
+		workers.get( 0 ).join( 10000 );
+		// The released worker may post its completion, but idling main must neither deliver it nor
+		// mark the task as working again.
+		shadowOf( getMainLooper() ).idle();
+		assertFalse( task.isWork() );
+		assertEquals( asList( "working" ), events );
+		assertNotSame( Thread.currentThread(), workers.get( 0 ) );
 	}
 
 	@Test
@@ -296,6 +375,42 @@
 	}
 
 	@Test
+	public void taskQueueRunsAllTasksOfOneRunOnOneWorker() throws Exception
+	{
+		IXThreadTaskQueue queue = ( IXThreadTaskQueue )XLibFactory.getInstance().createInstance( IXThreadTaskQueue.class );
+		queue.addListener( new IXThreadTaskQueueListener()
+		{
+			@Override
+			public void onThreadWork( Object o )
+			{
+				record( "work " + o );
+			}
+
+			@Override
+			public void onThreadComplete( Object o )
+			{
+				events.add( "complete " + o + " on main " + onMain() );
+			}
+		} );
+
+		for ( String task : asList( "a", "b", "c", "d", "e" ) )
+			queue.addTask( task, false );
+		assertTrue( queue.start() );
+		// Ten events are expected: five work calls and five completions.
+		await( () -> events.size() == 10 );
+		queue.stop();
+		assertFalse( queue.isWork() );
+		// stable: the work events in their order, then the completions in theirs
+		events.sort( Comparator.comparing( e -> ! e.toString().startsWith( "work" ) ) );
+		assertEquals( asList( "work a", "work b", "work c", "work d", "work e",
+				"complete a on main true", "complete b on main true", "complete c on main true", "complete d on main true", "complete e on main true" ), events );
+		// Every task of the run was taken by the same worker, which is not the main thread.
+		assertEquals( 5, workers.size() );
+		assertEquals( 1, new HashSet< Thread >( workers ).size() );
+		assertNotSame( Thread.currentThread(), workers.get( 0 ) );
+	}
+
+	@Test
 	public void timerFiresOnceOrPeriodicallyUntilStopped() throws Exception
 	{
 		final IXTimer timer = ( IXTimer )XLibFactory.getInstance().createInstance( IXTimer.class );
@@ -327,6 +442,29 @@
 		assertTrue( timer.isWork() );
 		timer.stop();
 		assertFalse( timer.isWork() );
+		// A stopped periodic timer fires no more: waiting past several periods and idling main
+		// leaves the count where stop left it.
+		int fired = events.size();
+		Thread.sleep( 50 );
+		shadowOf( getMainLooper() ).idle();
+		assertEquals( fired, events.size() );
+	}
+
+	@Test
+	public void timerDeliversEveryFiringOnMain() throws Exception
+	{
+		final IXTimer timer = ( IXTimer )XLibFactory.getInstance().createInstance( IXTimer.class );
+
+		assertTrue( timer.start( 0, () -> events.add( "once on main " + onMain() ) ) );
+		await( () -> ! timer.isWork() );
+		// Zero delay and a 10 ms period; three events means the one-shot plus at least two repeats.
+		assertTrue( timer.start( 0, 10, () -> events.add( "again on main " + onMain() ) ) );
+		await( () -> events.size() >= 3 );
+		timer.stop();
+		// Both the one-shot and every periodic firing ran on main.
+		assertEquals( "once on main true", events.get( 0 ) );
+		for ( Object e : events.subList( 1, events.size() ) )
+			assertEquals( "again on main true", e );
 	}
 
 	@Test
